Listing the all-pages section breaks when a palette item has no name: sorting it throws NullPointerException. A null item passed to the three-argument addItem is also stored, and later lookups and adds then fail. Unnamed items should be listed after the named ones, and null items should be ignored.

getAugmentedItems sorts the backing list with a comparator that takes each wrapper's item name and passes it straight to String.CASE_INSENSITIVE_ORDER.compare. That comparator dereferences both arguments, so a single item whose getName returns null makes Collections.sort throw. The caller gets an exception instead of a listing. For example, items named "label", null and "Button" fail today. With the change they come back as "Button", "label" and then the unnamed item.

The three-argument addItem has a similar gap. If item is null, the duplicate loop calls pItem.equals(null), which is false, so a wrapper holding null is appended. After that, getItem calls getItemId on the null wrapped item, the sort calls getName on it, and any later addItem or removeItem calls equals on it. All of these throw. AllPages fills the section with addItem(pItem, pPage.getName(), ...) while it walks the pages, so one stray null would spoil the whole section. I will reject a null item at the door of addItem, before the duplicate scan. That keeps the rule that every stored wrapper holds a real item, and the other methods already depend on that rule. Putting null checks into getItem, removeItem and the comparator would spread the same check across the class and still leave a useless entry in the list.

For names, I keep the existing case-insensitive order for named items and add one rule: null sorts after any non-null name, and two nulls compare equal. Because of that, the comparator stays consistent and Collections.sort's contract holds. Placing unnamed items last keeps the named ones at the top, where a user looks first. Since the sort is stable, unnamed items keep the order they were added in.

A test should add items named "label", null and "Button" and expect "Button", "label" and then the unnamed item back without an exception. A second test should call addItem(null, page, group) and check that the augmented items are unchanged and that getItem and a further addItem still work.

@@ -85,9 +85,14 @@
 
     /**
      * Duplicates are found by equals on the wrapped item, so the page and group recorded first for
-     * an item are kept and later ones are dropped.
+     * an item are kept and later ones are dropped. A null item is ignored, since every wrapper
+     * must hold an item for lookups, removal and sorting to work.
      */
     public void addItem(PaletteItem item, String pageName, String groupName) {
+        if (item == null) {
+            return;
+        }
+
         for (PaletteAugmentedItem iterItem : _sPaletteItems) {
             PaletteItem pItem = iterItem.getPaletteItem();
 
@@ -150,6 +155,14 @@
                 String s1 = p1.getName();
                 String s2 = p2.getName();
 
+                // Items without a name are placed after all named items
+                if (s1 == null || s2 == null) {
+                    if (s1 == s2) {
+                        return 0;
+                    }
+                    return s1 == null ? 1 : -1;
+                }
+
                 return String.CASE_INSENSITIVE_ORDER.compare(s1, s2);
             }
         };
